Reply-list thread preview cards always bind their header text, in both the detailed and the simple form. A screen that already gives the same context above the list has no way to ask for cards without that line, short of blanking the header in the display model. Let whoever creates a card delegate choose to leave the header out, for either form. A card without a header should give up the space the header would take, and the rest of the card should bind as before. Delegates created the way they are today must keep their header.

Both binding branches end the same way. After `bindCommon` has filled the shared fields, they read `previewModel.header` and pass it to `bindTextOrHide` together with the holder's `textView`. Nothing in the delegate influences that step, so the only input that decides whether a header appears is the display model. The two constructors take an item delegate and nothing else, which means a screen cannot state a preference when it builds the card.

That is awkward because whether the header is useful depends on where the card is placed, not on the thread. The same `ReplyListThreadPreviewDisplayModel` can reasonably want its header in one list and not in another. Clearing the header in the model would push a layout decision into the data, and would force two versions of one model if both lists display the same thread. The delegate is the better owner, since it already fixes the layout resource and the `kind` for its cards.

I will add a `showHeader` Boolean to each constructor, defaulting to `true`, and keep it in a private property. Like `kind`, it is set once at construction and holds for every card the delegate binds. The alternative is an overridable method that decides per item, but that offers more than the need calls for and would let two rows of one list differ for reasons that are hard to trace. A third value of `kind` would be worse still: `kind` pairs a layout with a holder type, and header visibility is independent of both.

When `showHeader` is false, each branch sets the header view's `visibility` to `View.GONE` and skips `bindTextOrHide`. I prefer this to passing a null header, because I would otherwise have to check that `bindTextOrHide` accepts null and what it does with it. `View.GONE` also says exactly what is wanted: the view is neither drawn nor measured into the card, whereas `View.INVISIBLE` would leave an empty strip. `View` is already a type this code works with, so no new dependency is needed.

Take a detailed card whose model has the header "Replies to your post". Today the branch calls `bindTextOrHide(feedHolder.textView, "Replies to your post", null, 6)`, whatever the screen wants. With the default `showHeader = true` it makes that same call with the same four arguments. With `showHeader = false` the header is not read at all, and `feedHolder.textView` becomes `GONE`. A simple card behaves the same way through `articleHolder.textView`.

Recycling deserves a moment's thought. A holder can arrive at the binding step with whatever visibility it was last given, so the false case has to set `GONE` on every bind and not rely on the state the layout starts with. In the true case I leave visibility to `bindTextOrHide`, which from its name probably shows or hides the view according to the text. Since the value never changes for a given delegate, one delegate cannot alternate between the two paths. If holders are pooled across delegates that use the same layout, the true path depends on `bindTextOrHide` making the view visible again, and that is worth confirming.

Existing callers should not need to change. Both `ThemedDelegate` and `ThreadDetailViewTypeFactory` extend `CardDelegate` with a single delegate argument, and the default value lets those calls compile and keep their header. The overloads are still told apart by the type of the first parameter, `DetailedItemDelegate` or `SimpleItemDelegate`, so the extra Boolean introduces no ambiguity. Making the property private also keeps it from clashing with a subclass member of the same name.

The comments need to follow the behaviour. The description at the top says that binding finishes with the header text, which will hold only when the header is enabled, so it has to mention the hidden case. The constructor comment explains what each overload fixes, and it is the natural place to say that `showHeader` is optional and affects neither the layout nor the holder type.

A test should bind a model with a non-empty header through all four combinations of form and `showHeader`. With false, the header view should be `GONE` while the fields from `bindCommon` are still filled in; with true, or with the argument omitted, the header text should appear. One more case should bind a holder whose header view starts out visible through a delegate with `showHeader = false` and check that it ends up `GONE`, because that is the situation a recycled view produces.

@@ -2,7 +2,8 @@
  * Adapter delegate that builds and binds reply-list thread preview cards in two forms, detailed or
  * simple, chosen by which constructor overload is used. newViewHolder wraps the item view in the
  * matching holder. bindViewHolder casts it back, binds the shared fields through
- * BaseItemDelegate.bindCommon and then binds the header text.
+ * BaseItemDelegate.bindCommon and then binds the header text, or hides the header view if the
+ * delegate was created with showHeader set to false.
  */
 package app.main
 
@@ -25,6 +26,12 @@
     val delegate: BaseItemDelegate
 
     /**
+     * Whether cards bound by this delegate show the header of their display model. When false, the
+     * header view is GONE on every bind, whatever the model holds.
+     */
+    private val showHeader: Boolean
+
+    /**
      * Kind 0 gets a FeedCardHolder, and any other kind gets an ArticleCardHolder, so
      * bindViewHolder must cast by the same rule.
      */
@@ -44,8 +51,12 @@
                 val itemModel = feedHolder.itemModel
                 val dataHolder = previewModel.dataHolder
                 (this.data as BaseItemDelegate).bindCommon(itemModel, dataHolder)
-                val header = previewModel.header
-                bindTextOrHide(feedHolder.textView, header, null, 6)
+                if (showHeader) {
+                    val header = previewModel.header
+                    bindTextOrHide(feedHolder.textView, header, null, 6)
+                } else {
+                    feedHolder.textView.visibility = View.GONE
+                }
             }
 
             else -> {
@@ -54,8 +65,12 @@
                 val itemModel = articleHolder.itemModel
                 val dataHolder = previewModel.dataHolder
                 (this.data as BaseItemDelegate).bindCommon(itemModel, dataHolder)
-                val header = previewModel.header
-                bindTextOrHide(articleHolder.textView, header, null, 6)
+                if (showHeader) {
+                    val header = previewModel.header
+                    bindTextOrHide(articleHolder.textView, header, null, 6)
+                } else {
+                    articleHolder.textView.visibility = View.GONE
+                }
             }
         }
     }
@@ -63,14 +78,26 @@
     /**
      * Each overload passes its own layout resource to the superclass and fixes kind, so layout,
      * holder type and binding path stay paired.
+     *
+     * showHeader is optional in both overloads and defaults to true. Pass false for lists that
+     * already give the header's context elsewhere. It affects neither the layout nor the holder
+     * type.
      */
-    constructor(delegate: DetailedItemDelegate) : super(2131493202, delegate) {
+    constructor(
+        delegate: DetailedItemDelegate,
+        showHeader: Boolean = true
+    ) : super(2131493202, delegate) {
         kind = 0
         this.delegate = delegate
+        this.showHeader = showHeader
     }
 
-    constructor(delegate: SimpleItemDelegate) : super(2131493209, delegate) {
+    constructor(
+        delegate: SimpleItemDelegate,
+        showHeader: Boolean = true
+    ) : super(2131493209, delegate) {
         kind = 1
         this.delegate = delegate
+        this.showHeader = showHeader
     }
 }
